When a wait in the screen test base fails, its message describes the screen and the last toast as they were before the wait started, not what the test ended up on. The three wait helpers also repeat the same assertion pattern and bare timeout numbers. The failure messages should reflect the moment the wait gave up, with less repetition.

`await`, `waitShown` and `waitToast` all have the form assertTrue(message, d.waitFor(condition, timeout)). Java evaluates arguments left to right, so each message string is built before `d.waitFor` runs. In `await` and `waitShown`, `d.screen()` therefore captures the screen at the moment the wait begins. If a test waits for a screen that never opens, the dump shows the starting screen, not the one that was left after 8000 ms. `waitToast` has the same problem with `ShadowToast.getTextOfLatestToast()`: "last:" names the toast from before the wait, not the last toast actually seen. The screen-dump suffix and the timeouts 8000 and 6000 are also written out by hand in every helper.

The first two helpers share the same suffix, so I give them one private `expect(boolean met, String what)` that asserts with what + "\n" + d.screen(). Because the wait result is passed in as an argument, it is computed before `expect` runs, and the dump is taken afterwards. `waitToast` uses a different message with no screen dump. I keep its text exactly as it is and only store the wait result in a local first. Merging it into `expect` would add a screen dump to that message, and nobody asked for that. The timeouts become two int constants. I use int rather than long so the call compiles exactly as the int literals did, whatever type `waitFor` takes for its timeout.

Nothing else changes. The conditions, timeouts, return values and message wording stay as they are, and subclasses keep calling `await`, `waitShown` and `waitToast` under the same names. A passing test does the same amount of waiting as before, and a failing one still fails at the same point.

Take an example. A test calls await(JPTabMainActivity.class) while the privacy dialog is up, and the app then moves to a login screen. Today the message is "expected JPTabMainActivity" followed by the dialog's dump. With the new code it is followed by the login screen's dump. Similarly, waitToast("登录失败") when the app toasts something else during the wait now reports that toast after "last:", where before it reported whatever toast preceded the wait.

@@ -32,6 +32,9 @@
     protected Device d;
     protected XmsServer server;
 
+    private static final int SCREEN_WAIT_MS = 8000;
+    private static final int TEXT_WAIT_MS = 6000;
+
     @Before
     public void freshApp() {
         TestSupport.freshApp();
@@ -57,18 +60,22 @@
     }
 
     protected <A extends Activity> A await(Class<A> screen) {
-        assertTrue("expected " + screen.getSimpleName() + "\n" + d.screen(),
-                d.waitFor(() -> screen.isInstance(d.current()), 8000));
+        expect(d.waitFor(() -> screen.isInstance(d.current()), SCREEN_WAIT_MS), "expected " + screen.getSimpleName());
         return screen.cast(d.current());
     }
 
     protected void waitShown(String text) {
-        assertTrue("not shown: " + text + "\n" + d.screen(), d.waitFor(() -> d.find(text) != null, 6000));
+        expect(d.waitFor(() -> d.find(text) != null, TEXT_WAIT_MS), "not shown: " + text);
     }
 
     protected void waitToast(String text) {
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                d.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 6000));
+        boolean shown = d.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), TEXT_WAIT_MS);
+        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Fails with {@code what} and the screen as it is once the wait has given up. */
+    private void expect(boolean met, String what) {
+        assertTrue(what + "\n" + d.screen(), met);
     }
 
     protected String text(String id) {
